When a list carries header or footer rows, long-pressing an item toggles selection on the wrong entry, because the position passed on still counts the header rows. A long press on a header or footer toggles some data item. Long presses should select the row actually pressed, and header or footer rows should not be selected at all.

Today onItemLongClick passes the raw position from AdapterView straight to toggleSelection on whichever host matches kind. When a ListView has header or footer views, the adapter the list holds is a HeaderViewListAdapter that wraps the real one. Positions reported to the listener then count the header rows too. The hosts probably index their own data lists, so each header shifts the selection by one. A press on a header or footer reaches toggleSelection with a position that means some unrelated data row, or one past the end or beyond. The audio host sets this handler on a listView, so it can meet this case. The grid hosts cannot: GridView has no header support, and its adapter is never wrapped.

Every host has the same need, so I would rather fix it once, before the switch, than ask each host to undo the offset. I check whether adapterView.getAdapter() is a HeaderViewListAdapter and subtract getHeadersCount() from position. I considered mapping positions through getItemId or getItem instead, but the hosts take a plain index, so shifting the index is the direct fit.

If the shifted position is below zero or not below the wrapped adapter's getCount(), the press landed on a header or footer. That is not this handler's item, so I return false and let the list treat it as an ordinary press instead of swallowing it. This departs from the "always returns true" contract in the class comment, so that comment needs to change. Lists without headers or footers are either not wrapped or report zero headers, and for them nothing changes. A test should build a ListView with one header and one footer and check two things: the first data row toggles index 0, and presses on the header or footer toggle nothing and return false.

For example, take one header and three data rows, and a long press on the first data row. AdapterView reports position 1. Today that calls toggleSelection(1) and selects the second item; with the shift it calls toggleSelection(0). A long press on the header reports position 0. Today that toggles item 0; with the change the shifted value is -1, so the method returns false without toggling anything.

@@ -1,13 +1,16 @@
 /*
  * Long-press listener that toggles selection on one of four hosts: the image fragment, the audio
  * activity, the video grid's owning activity, or the video list fragment, picked by kind at
- * construction. Every branch swallows any exception from toggleSelection and returns true, telling
- * the list the long press is consumed so no ordinary item click follows it.
+ * construction. Positions are first shifted past any list header rows, and a long press on a
+ * header or footer row is left unhandled by returning false. Every branch swallows any exception
+ * from toggleSelection and returns true, telling the list the long press is consumed so no
+ * ordinary item click follows it.
  */
 package app.recover.listeners;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.talnevel.RecoverAudioActivity;
 import com.talnevel.RecoverVideoActivity;
@@ -22,6 +25,15 @@
 
     @Override
     public final boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
+        // Hosts index their own data, so skip list header rows and leave header or footer presses
+        // to the list.
+        if (adapterView.getAdapter() instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapterView.getAdapter();
+            position -= headerViewListAdapter.getHeadersCount();
+            if (position < 0 || position >= headerViewListAdapter.getWrappedAdapter().getCount()) {
+                return false;
+            }
+        }
         // Kinds 0 to 2 match the first three constructors; 3 and any other value fall to the video
         // list fragment cast.
         switch (kind) {
